Let a screen choose the text its error toast falls back on. Today every failure that neither the server nor the connection explains gives the same generic sentence, so the user cannot tell which action failed. Screens that ask for nothing special should keep the generic sentence.

The fallback should also cover a JSON error body with nothing useful in its "error" field. If the field is missing or blank, the toast is currently blank too, and a JSON null is no better. Useful server messages and the no-internet text must stay as they are.

The handler has three sources of text: the "error" field of a JSON body, the no-internet string, and R.string.something_wrong for the rest. The last is fixed in two places, the JSONException catch and the final else. A fragment that uses this handler therefore has no say in what the user reads when the failure explains itself in neither way. A sentence such as "could not load this goal" would help more, but only the fragment knows which action it started.

While looking at when the generic text applies, I also see a case that ought to reach it and does not. The toast for a parsed body takes errorObj.optString("error") as it comes. optString does not throw when the key is absent; it returns an empty string. So a body that is valid JSON but has no such field never reaches the catch, and the user gets a toast with no words in it. A fallback that a screen can word for itself is worth little if this kind of failure skips it, so both belong together.

For the choice itself I add a second constructor that takes a string resource id next to the fragment, and keep the one-argument constructor, which passes R.string.something_wrong. GoalDetailFragment builds the handler with only itself as argument, so that call has to go on compiling and has to keep the generic wording. A setter would also work, but the fragment is already a final field fixed at construction, and the fallback is the same sort of thing: decided once, when the request is set up.

I take a resource id and not a ready string. The present code resolves its text through fragment.getString at the moment of the failure, and an id keeps it that way. A ready string would push the lookup to the point where the handler is created, where the fragment may not be attached yet, and every caller would have to repeat the getString call. The price is that a wrong id only shows itself when an error occurs, which is how any bad resource id behaves. I leave that unchecked.

For the body I read the field only if errorObj is present and isNull("error") is false. isNull is true both for an absent key and for an explicit JSON null. The second matters because Android's optString turns a JSON null into the four-letter text "null", which an emptiness test alone would let through. After that I test the trimmed message for emptiness, so a field holding only spaces counts as blank as well. The trimming serves the test only; a message with words in it is shown exactly as the server sent it.

Two inputs show the difference. With the body {"message":"Goal not found"}, the present lines call optString on a key that is not there, get "", and show an empty toast; the new lines find isNull true, leave the message empty and show the fallback. With {"error":"Goal is closed"}, the present lines show "Goal is closed" and the new lines do the same, whether or not the screen has chosen its own fallback. A body of {"error":null} goes from a toast reading "null" to the fallback.

Three branches now end in the same toast, so I put it in a small private method, showFallback, which resolves fallbackText and shows it with LENGTH_LONG as before. That keeps the catch, the blank field and the final else from drifting apart. The no-internet branch does not use it: that text already tells the user what is wrong, and a screen's own sentence would hide the cause. An "error" field that is a number or an object still appears as its text form, since I have no better reading of it.

The comment at the top of the class has to follow, because it says that a parsed body shows its "error" field and that everything else, apart from a NoConnectionError without a body, shows the generic text. It should now name the missing, null and blank cases and say that the generic text is only the default. The comment above the body's toast needs the same care.

A test should pin down the one-argument form showing something_wrong for an unexplained error, and the two-argument form showing the chosen text for that error, for a body that is not JSON, and for an absent, null, empty and whitespace-only field. It should also check that a real server message and the no-internet text win over a chosen fallback. Since each case ends in a toast, this probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Volley error handler for any fragment that only shows a long toast and touches no views. A
- * response body parsed as JSON shows its "error" field, and a body that fails to parse shows the
- * generic error text. A NoConnectionError without a body shows the no-internet text, and every
- * other error shows the generic text.
+ * response body parsed as JSON shows its "error" field. A body that fails to parse, or whose
+ * "error" field is missing, null or blank, shows the fallback text. A NoConnectionError without a
+ * body shows the no-internet text, and every other error shows the fallback text. The fallback is
+ * the generic error text unless the fragment chooses its own.
  */
 package app.goal;
 
@@ -28,8 +29,17 @@
 public final class ErrorToastHandler implements Function1 {
     public final Fragment fragment;
 
+    // String resource shown when neither the response body nor the connection explains the failure.
+    private final int fallbackText;
+
     public ErrorToastHandler(Fragment fragment) {
+        this(fragment, R.string.something_wrong);
+    }
+
+    // Takes the string resource id of the fallback, so a screen can say which action failed.
+    public ErrorToastHandler(Fragment fragment, int fallbackText) {
         this.fragment = fragment;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -53,14 +63,23 @@
                 } else {
                     errorObj = null;
                 }
-                // A body that is not JSON ends in the catch below, which shows the app's error text.
-                Toast.makeText(
-                        fragment.getActivity(),
-                        errorObj != null ? errorObj.optString("error") : null,
-                        Toast.LENGTH_LONG
-                ).show();
+                // isNull covers both a missing field and a JSON null, which optString would turn
+                // into the text "null".
+                String message;
+                if (errorObj != null && !errorObj.isNull("error")) {
+                    message = errorObj.optString("error");
+                } else {
+                    message = "";
+                }
+                // A body that is not JSON ends in the catch below, which shows the fallback text
+                // as well.
+                if (message.trim().isEmpty()) {
+                    showFallback();
+                } else {
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException ignored) {
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                showFallback();
             }
         } else if (volleyError instanceof NoConnectionError) {
             // Unlike ErrorMessageHandler, this calls Toast directly rather than going through
@@ -71,9 +90,14 @@
                     Toast.LENGTH_LONG
             ).show();
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+            showFallback();
         }
 
         return Unit.INSTANCE;
     }
+
+    // The text is resolved here, when the error arrives, and not when the handler is created.
+    private void showFallback() {
+        Toast.makeText(fragment.getActivity(), fragment.getString(fallbackText), Toast.LENGTH_LONG).show();
+    }
 }
